Reading a stored dose is hard to follow and risky to change. The rules for form, amount and strength are tangled together in one long method, with failure handling that hides a simple "unknown form means no form". The version tag and the separator are also spelled out separately on the reading and writing sides, so they can drift apart. Please restructure this so each field's rule can be read on its own and the layout is defined once. Saved reminders depend on this text, so every input must read and write exactly as it does today.

The parse method turns a pipe-separated text into a MedicationDose, and format does the reverse. The string is persisted: ReminderStore encrypts what format returns into dose_enc and passes the decrypted column back to parse. Anything I do here therefore has to leave both the text and its interpretation alone. What I am after is a shape in which the next person can see what is accepted for each field.

Today parse does three different jobs in sequence inside one body. For the form it pulls out a string, turns an empty one into null, declares a null doseUnit, then stores either the enum value or a Result.Failure in an Object, and finally inspects that Object and casts it back. All of that expresses one rule: an empty or unknown name gives no form. The amount and strength follow the same habit of overwriting a local with null, so the reader has to track reassignments to learn what finally reaches the constructor.

The Result.Failure wrapper is the worst part. The captured throwable is never read; only the fact that something failed matters. A Java method that returns from the try and returns null from the catch says the same thing without an Object local or a cast, and then this class no longer needs the kotlin.Result import.

The second problem is the layout. The "v1" tag and the "|" separator appear as literals in parse and again in format, and the separator occurs a third time in the replacement that keeps a strength from shifting the fields. These occurrences must agree, yet nothing ties them together. If someone altered the split separator alone, format would keep writing text that parse rejects. Two private constants used by both directions remove that possibility.

I plan one small private method per field: parseForm, parseAmount and parseStrength. Each takes the raw field and returns a usable value or null, and parse is left with splitting, checking the field count and tag, building the dose and checking isEmpty. I considered a small record or field-descriptor abstraction that would drive both reading and writing, but with three fields of three different types it would be more machinery than the rules deserve. Merely tidying the inline blocks is the other option, but that leaves the three rules interleaved in one scope.

The catch deserves care. FormType.valueOf is probably the ordinary enum lookup, for which IllegalArgumentException would be the natural type to catch. The present code catches Throwable, though, and so leaves the form null whatever goes wrong there. Narrowing it would change what a caller gets in the rarer failures, which is a separate decision from this restructuring. I keep Throwable and let the comment on parseForm state the outcome.

The amount rule has to keep its exact bounds. At present the value is dropped unless it is greater than 0.0 and less than 1000.0, both exclusive, and the negated comparisons mean NaN is dropped as well. Writing it positively, as not null and above 0.0 and below 1000.0, accepts the same set, because every comparison with NaN is false. So 0, 1000 and NaN still give null, and 0.5 and 999.9 still come through. I keep the existing comment about the range beside the condition it describes.

Take "v1|TABLET|1.5|50 mg". The present code splits it into four fields, resolves TABLET, keeps 1.5 because it lies inside the range, keeps "50 mg" because it is not blank, and hands all three to the constructor. With the new methods the same three values arrive there in the same order. Now take "v1|NOPE|1000|50 mg", assuming NOPE is not a known form. Today the failure object leaves doseUnit null, 1000 fails the upper bound, and the dose carries only the strength. Afterwards parseForm returns null from its catch, parseAmount returns null, and the strength is again the only part left.

The rejection rules stay in parse itself, because they concern the whole record and not a field. "v1|TABLET|1.5" has three fields and still returns null, and so does a four-field text whose tag is anything but v1. A fifth field is still ignored, since only the positions 1 to 3 are read after the tag. The final isEmpty check also stays where it is, so a text such as "v1|||" yields three nulls and goes through the same check as before.

Typing the split result as a list of strings lets the casts on each field disappear. An empty form name is still tested for emptiness and not blankness: a form field made of a single space goes to valueOf today and should keep doing so, whereas a blank strength is discarded. It would be easy to unify those two tests while moving them, and although the result would probably be the same for the form, there is no reason to shift the rule.

On the writing side I only want the shared constants and one simplification. The amount is converted with String.valueOf on a double and the result is then checked for null, which can never be true, so the value can be assigned to amountString directly. An amount of 2 is still written as 2.0, and a missing one still leaves the empty string. A strength of "5|10 mg" is still written as "5 10 mg", because the separator constant has the same value as the literal it replaces.

For tests, the existing ones already pin the round trip and the exact text "v1|TABLET|1.5|50 mg", and both should hold unmodified. I would want further cases at the edges where a restructuring like this could slip: amounts 0, 0.5, 999.9, 1000 and NaN, an unknown form beside a valid strength, a blank strength, three fields, a wrong tag, and a fifth field. On the writing side, a strength with a pipe in it is worth fixing to its exact output. No caller has to change, since the signatures of parse and format stay as they are.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -17,6 +16,10 @@
     public static final ErrorCode CODE_1000 = new ErrorCode(1000);
     public static final ErrorCode CODE_1008;
     public static final ErrorCode CODE_1002;
+
+    // Layout shared by parse and format. Saved text depends on both values.
+    private static final String VERSION_TAG = "v1";
+    private static final String SEPARATOR = "|";
 
     static {
         new ErrorCode(1007);
@@ -28,48 +31,41 @@
     public static MedicationDose parse(String str) {
         if (str == null || StringsKt.isBlank(str)) return null;
 
-        List split = StringsKt.split(str, new String[]{"|"}, false, 0);
+        List<String> fields = StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
         // Fewer than four fields, or any version tag other than v1, rejects the whole text; fields
         // beyond the fourth are ignored.
-        if (split.size() < 4 || !Intrinsics.areEqual(split.get(0), "v1")) return null;
+        if (fields.size() < 4 || !Intrinsics.areEqual(fields.get(0), VERSION_TAG)) return null;
 
-        // 1. Parse DoseUnit (Catches erros automaticamente)
-        String formStr = (String) split.get(1);
-        // An empty form field means no form.
-        if (formStr.length() <= 0) formStr = null;
-
-        FormType doseUnit = null;
-        if (formStr != null) {
-            Object formResult;
-            try {
-                formResult = FormType.valueOf(formStr);
-            } catch (Throwable th) {
-                formResult = new Result.Failure(th);
-            }
-            // An unknown form name leaves the form null instead of rejecting the whole record.
-            if (!(formResult instanceof Result.Failure)) {
-                doseUnit = (FormType) formResult;
-            }
-        }
-
-        // 2. Parse Amount (Limita ao maximo e min)
-        Double doubleOrNull = NumberParser.toDoubleOrNull((String) split.get(2));
-        // Amounts must lie strictly between 0 and 1000, so 0, 1000 and negative values are
-        // dropped, while 0.5 and 999.9 are kept.
-        if (doubleOrNull == null || !(doubleOrNull.doubleValue() > 0.0d) || !(doubleOrNull.doubleValue() < 1000.0d)) {
-            doubleOrNull = null;
-        }
-
-        // 3. Parse Strength
-        String str3 = (String) split.get(3);
-        if (StringsKt.isBlank(str3)) {
-            str3 = null;
-        }
-
-        MedicationDose doseInfo = new MedicationDose(doseUnit, doubleOrNull, str3);
+        MedicationDose doseInfo = new MedicationDose(
+                parseForm(fields.get(1)),
+                parseAmount(fields.get(2)),
+                parseStrength(fields.get(3)));
 
         // When isEmpty reports no data, parse returns null rather than an empty dose.
         return doseInfo.isEmpty() ? null : doseInfo;
+    }
+
+    // An empty or unknown form name gives null instead of rejecting the whole record.
+    private static FormType parseForm(String field) {
+        if (field.isEmpty()) return null;
+        try {
+            return FormType.valueOf(field);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Amounts must lie strictly between 0 and 1000, so 0, 1000 and negative values are
+    // dropped, while 0.5 and 999.9 are kept.
+    private static Double parseAmount(String field) {
+        Double amount = NumberParser.toDoubleOrNull(field);
+        boolean inRange = amount != null && amount.doubleValue() > 0.0d && amount.doubleValue() < 1000.0d;
+        return inRange ? amount : null;
+    }
+
+    // A blank strength counts as missing; any other text is kept as it stands.
+    private static String parseStrength(String field) {
+        return StringsKt.isBlank(field) ? null : field;
     }
 
     public static String format(MedicationDose doseInfo) {
@@ -84,10 +80,7 @@
         Double amount = doseInfo.amount;
         if (amount != null) {
             // String.valueOf writes the amount 2 as 2.0.
-            String formattedAmount = String.valueOf(amount.doubleValue());
-            if (formattedAmount != null) {
-                amountString = formattedAmount;
-            }
+            amountString = String.valueOf(amount.doubleValue());
         }
 
         String noteString = "";
@@ -100,11 +93,11 @@
 
         // Format result
         return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                "v1",
+                VERSION_TAG,
                 formName,
                 amountString,
-                StringsKt.replace(noteString, "|", " ", false)
-        }), "|", "", "", -1, "...", null);
+                StringsKt.replace(noteString, SEPARATOR, " ", false)
+        }), SEPARATOR, "", "", -1, "...", null);
     }
 
     public Activity getActivity() {
